The code that fills a row of the round ranking repeats the same rules. The choice between pontos and pontosSemCapitao is written once for the team and again for the first team, the green, red or grey colouring is spelled out separately for the score and for the value change, and the gap is hidden from two branches. A change to one copy could easily miss the other and leave a row inconsistent. Each rule should exist once and setData should read as a short summary of the row. What users see, and how callers use the adapter, must stay the same.

setData does several jobs inline: it loads the crest, fills the texts, picks the score field, colours two numbers and decides whether the gap is shown. The individual steps are simple, but some of the rules behind them are written more than once. That repetition is the real weakness here, because nothing makes the copies agree after someone changes one of them.

The most important repetition is the score choice. liveScore is computed with a conditional on liga?.semCapitao that takes pontosSemCapitao or pontos, with 0.0 for a missing value. Further down, firstScore applies the same conditional to firstTeam. The gap is only meaningful if both operands come from the same field. Today that depends on two long expressions staying identical, and the comment above firstScore has to state it in words.

The second repetition is the formatting and colouring. timePontuacao and timeValorizacao both receive a formatted number, and then a colour from a when that maps positive to green_500, negative to red_500 and everything else to grey_600. The two when blocks differ only in the variable they test. The second one also takes its context from timePontuacao although it colours timeValorizacao, which looks like a leftover from copying.

The third is the visibility of timeDiff. It becomes GONE for position 0, otherwise VISIBLE, and then possibly GONE again if the difference is zero. The zero test itself compares with both 0.0 and -0.0. For a value statically typed as Double, Kotlin uses IEEE comparison, so 0.0 and -0.0 are already equal and the second half of the condition never decides anything.

I want one function for the score choice, and I put it on the adapter beside setLiga, because it depends on the liga field and not on any view. scoreOf takes a team and returns a non-null Double. setData calls it for the team and for firstTeam, so the two operands of the subtraction cannot use different fields. Its fallback to 0.0 applies after the field is chosen, which gives the same value as the present form with a fallback in each branch.

The view work belongs in ViewHolder, since it needs itemBinding. bindSignedValue takes a TextView and a Double and does the formatting and the colouring, so both numbers go through one when. bindDiff takes the difference and the position and computes a single visible flag. bindEscudo holds the crest branch, with timeBrasao in a local instead of repeating the binding lookup. The crest code is not duplicated logic in the same sense, but moving it lets setData read at one level of detail.

I considered computing the leader's score once in the adapter and passing that to setData instead of firstTeam. It would save a small conditional per row, but it would change the signature of setData and move knowledge of the gap into the binding callback. I also considered an extension property on TimePontuacaoRoom, but the choice depends on the league held by the adapter, so the property would need that state from outside. A private function is the smaller step.

Take a row at position 2 with pontos 45.2, a first team with pontos 60.0, and semCapitao false. Under the present lines liveScore is 45.2, shown in green, firstScore is 60.0, and timeDiff is VISIBLE with the text -14.80, assuming a locale that uses a decimal point. Under the new lines scoreOf gives 45.2 and 60.0, bindSignedValue picks green_500 for 45.2, and bindDiff receives the same difference and shows the same text.

Now set semCapitao to true, with pontosSemCapitao 38.0 for the row and 52.5 for the first team. Both the present and the new code show 38.00 and a gap of -14.50. If the row's pontosSemCapitao is null, both treat it as 0.0, colour it grey_600 and show -52.50. The difference is in maintenance: at present someone could alter the field in the first conditional only and get a gap between two different kinds of score, and that mistake is no longer possible.

The gap has a few edge cases to preserve. At position 0 the view is GONE whatever the difference is, so I keep the explicit position test instead of relying on a team minus itself being zero. A team level with the leader at a later position also gets GONE. In both cases the text is left untouched, as it is today. Since holders are recycled, visibility must be set on every bind, and bindDiff assigns it unconditionally before it considers the text.

One detail in the colouring does shift: bindSignedValue resolves the colour from the context of the view it is given, so timeValorizacao now uses its own context and not that of timePontuacao. Both views come from the same binding, so this is probably the same context, and plain colour resources should resolve identically. It would matter only if the layout gave one of them a separate theme and the colours depended on it, which is worth a quick look. The new parameter type also needs an import of TextView.

Nothing changes for callers. The fragment that uses the adapter creates it without arguments and calls setListener, setList, setLiga and getList, and none of those signatures or their behaviour is affected. setData keeps its three parameters, and the new functions are all private. The SetTextI18n suppression stays on setData, because the player count is still built there from a string template. liveScore becomes a val, as it is never reassigned.

A test should pin down the row's output instead of the helpers. I would bind a leader, a trailing team and a team level with the leader, once with semCapitao true and once with false, and give the two score fields different values so that a mix-up shows. The checks would cover the score text, the gap text and the visibility of timeDiff. Positive, negative and null values of valorizacao should give green, red and grey. Rebinding one holder from a trailing team to the leader and back would confirm that the visibility follows the current row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briretra.brineria.R
@@ -38,6 +39,15 @@
 
     fun setLiga(liga: Liga?) {
         this.liga = liga
+    }
+
+    /**
+     * Score shown for the team under the current league. Rows and the gap to the first team both
+     * read it from here, so they always compare the same field. Missing scores count as 0.0.
+     */
+    private fun scoreOf(time: TimePontuacaoRoom): Double {
+        val score = if (liga?.semCapitao == true) time.pontosSemCapitao else time.pontos
+        return score ?: 0.0
     }
 
     // variables
@@ -76,62 +86,62 @@
         @SuppressLint("SetTextI18n")
         internal fun setData(time: TimePontuacaoRoom, firstTeam: TimePontuacaoRoom, position: Int) {
 
-            if (time.escudo?.contains("svg") == true) {
-                GlideApp
-                        .with(itemBinding.timeBrasao.context)
-                        .load(time.escudo)
-                        .placeholder(R.drawable.ic_clube)
-                        .error(R.drawable.ic_clube)
-                        .into(itemBinding.timeBrasao)
-            } else {
-                itemBinding.timeBrasao.context.carregarEscudoUsandoGlide(itemBinding.timeBrasao, time.escudo)
-            }
+            bindEscudo(time)
             // Rank is the list position plus one, so index 0 shows 1.
             itemBinding.timePosicao.text = (position + 1).toString()
             itemBinding.timeNome.text = time.nome
             itemBinding.timeCartoleiro.text = time.cartoleiro
 
-            // Missing scores count as 0.0, so a team without points shows 0.00 in grey.
-            var liveScore = if (liga?.semCapitao == true) time.pontosSemCapitao ?: 0.0 else time.pontos ?: 0.0
-            itemBinding.timePontuacao.text = decimalFormat.format(liveScore)
-            itemBinding.timePontuacao.textColor = ContextCompat.getColor(itemBinding.timePontuacao.context, when {
-                liveScore > 0 -> R.color.green_500
-                liveScore < 0 -> R.color.red_500
-                else -> R.color.grey_600
-            })
-
-            val income = time.valorizacao ?: 0.0
-            itemBinding.timeValorizacao.text = decimalFormat.format(income)
-            itemBinding.timeValorizacao.textColor = ContextCompat.getColor(itemBinding.timePontuacao.context, when {
-                income > 0 -> R.color.green_500
-                income < 0 -> R.color.red_500
-                else -> R.color.grey_600
-            })
+            // A team without points shows 0.00 in grey.
+            val liveScore = scoreOf(time)
+            bindSignedValue(itemBinding.timePontuacao, liveScore)
+            bindSignedValue(itemBinding.timeValorizacao, time.valorizacao ?: 0.0)
 
             // jogadores
             itemBinding.timeJogadores.text = "${time.jogadores}/12"
 
             // diff
-            if (position == 0) {
-                itemBinding.timeDiff.visibility = View.GONE
-            } else {
-                itemBinding.timeDiff.visibility = View.VISIBLE
-                // The gap is this team's score minus the leader's, read from the same field, so
-                // 45.2 against 60.0 gives -14.80. The leader's own row and any team level with it
-                // hide the gap, and no text color is set for it here.
-                val firstScore = if (liga?.semCapitao == true) firstTeam.pontosSemCapitao ?: 0.0 else firstTeam.pontos ?: 0.0
-                val diff = liveScore - firstScore
-                if (diff == 0.0 || diff == -0.0) {
-                    itemBinding.timeDiff.visibility = View.GONE
-                } else {
-                    itemBinding.timeDiff.text = decimalFormat.format(diff)
-                }
-            }
+            bindDiff(liveScore - scoreOf(firstTeam), position)
 
             // The listener field is read at tap time, so whichever listener is current then
             // receives the team.
             this.itemView.setOnClickListener {
                 listener?.timeClicked(time)
+            }
+        }
+
+        private fun bindEscudo(time: TimePontuacaoRoom) {
+            val brasao = itemBinding.timeBrasao
+            if (time.escudo?.contains("svg") == true) {
+                GlideApp
+                        .with(brasao.context)
+                        .load(time.escudo)
+                        .placeholder(R.drawable.ic_clube)
+                        .error(R.drawable.ic_clube)
+                        .into(brasao)
+            } else {
+                brasao.context.carregarEscudoUsandoGlide(brasao, time.escudo)
+            }
+        }
+
+        // Shows the value in green when positive, red when negative and grey otherwise.
+        private fun bindSignedValue(view: TextView, value: Double) {
+            view.text = decimalFormat.format(value)
+            view.textColor = ContextCompat.getColor(view.context, when {
+                value > 0 -> R.color.green_500
+                value < 0 -> R.color.red_500
+                else -> R.color.grey_600
+            })
+        }
+
+        // The gap is the team's score minus the leader's, so 45.2 against 60.0 gives -14.80. The
+        // leader's own row and any team level with it hide the gap, and no text color is set for
+        // it here.
+        private fun bindDiff(diff: Double, position: Int) {
+            val visible = position != 0 && diff != 0.0
+            itemBinding.timeDiff.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                itemBinding.timeDiff.text = decimalFormat.format(diff)
             }
         }
     }
